A city that goes without walls gives no hint of the reason. Its ring simply comes back as not placed, whether the ground belongs to a fixed layout, a neighbouring city or a cult quay stands too near, or the core is too broad for the width the seed gives. Anyone tuning city spacing or core sizes has to redo the arithmetic by hand. Let callers ask, for a given seed, centre and core radius, whether a city is walled and, if not, which of those causes is to blame. Diameters and rings must stay exactly as they are.

The decision on whether a city gets walls falls in two steps inside the tracing method, and both end the same way. If CityFixed claims the ground, it returns an absent ring; if the diameter is smaller than twice the core radius plus MIN_BELT, it returns an identical absent ring. The only trace the caller has is that placed is false. The record's own comment says no more than that, so two quite different situations look alike from outside.

The second step hides more than it seems to. The diameter starts from a seeded width, then shrinks with Math.min for every other city and again for every cult quay. Each of those calls keeps the smaller number and forgets where it came from. By the time the result is rounded down to a cell multiple and floored at zero, nothing says whether a city, a quay or the seed itself set it. That is the real cause of the gap: the information exists for a moment inside the loops and is thrown away.

So the natural place to fix this is where the narrowing happens. I replace each Math.min with a comparison that, when the new room is smaller than the current half, takes the room and records who imposed it. The comparison is strict, so the numeric outcome is the same as Math.min in every case, and an equal limit leaves the first one named. Because cities are visited before quays, a tie between the two is put down to the city. That is arbitrary, but it is stable.

The public diameter method has to keep returning an int, since CityRingGuard takes its value straight into arithmetic and CitySites stores it in an int. I therefore move its body into a private method that returns a small private record holding the seeded width, the final diameter and the tightest limit, and let diameter hand back just the middle one. The rounding and the floor at zero keep their present form, so a negative half still ends as 0.

The answer itself is a public enum, Standing, with one value for a walled city and one for each cause: CLAIMED, NEIGHBOUR, QUAY and CORE. A message string would be awkward to test against and to branch on, and a bare boolean is what placed already offers. I considered adding the cause to the Ring record instead. That would change the record's canonical constructor, which is public, and it would push a diagnostic value into something every ring carries. A separate query costs nothing to those who do not need it.

There is one trap in blaming whoever narrowed the width most. Suppose the core is so broad that even the seeded width would not hold it, and a neighbour also happens to trim that width a little. Naming the neighbour would be misleading, because moving it away would change nothing. That is why the private record keeps the seeded width as well: if it falls short of what the core and its belt need, the answer is CORE regardless of neighbours. Only when the seeded width would have sufficed does the recorded limit get the blame.

This ordering also makes the starting value of the limit safe. I begin with CORE, meaning that nothing has narrowed the width yet. If no city or quay trims it, the final diameter equals the seeded width, provided that width is a whole number of cells as its formula suggests, so a shortfall is a seeded shortfall and CORE is right. If something does trim it, the limit has already been replaced by NEIGHBOUR or QUAY.

Take a nearest neighbour 900 blocks away, no quay close by, and a core radius of 400. The neighbour caps half at 386, as the comment beside the loop says, so the diameter is at most 772. The core alone asks for 800 before any belt, so today the ring is absent and that is the end of it. Under the new code the ring is equally absent, and standing returns NEIGHBOUR if the seeded width covers the core with its belt, or CORE if it does not.

Now add a quay whose middle is 480 blocks from the centre along the longer axis. QUAY_CLEAR is 112, so the room on that side is 368, which is less than 386. At present half simply becomes 368. With the change it becomes 368 too, and the limit moves from the neighbour to the quay, so the same core, where the seeded width would have held it, is reported as QUAY. Put the quay at 498 instead and its room is 386 as well; the strict comparison leaves the neighbour named.

The new query and the tracing must never disagree, or the explanation is worse than none. I put the comparison of width against need in one private helper and have both go through it, with the same claim check first in each. The tracing method could call the public query and then diameter, but that would walk all city positions and quays twice for every ring. Working out the width once and passing it to the helper keeps the work where it is now.

The belt comment moves with the comparison into the helper, since it explains the need rather than the tracing. The Ring comment gains a pointer to the query, because somebody looking at a false placed is exactly the person who wants it. Callers should pass the same core radius they trace with; RingWards takes its radius from CitySites, so asking with that same value gives the matching answer.

A test should pin the agreement first: over a spread of seeds and city positions, standing is WALLED exactly when the traced ring is placed. Next, a core radius of half MAX_DIAMETER on unclaimed ground must always give CORE, because the belt pushes the need past any seeded width, even beside a close neighbour. Cases for NEIGHBOUR and QUAY depend on what CitySites and CultQuays yield for a seed, so they probably need seeds picked by search. Finally, diameter should be compared against the plain minimum formula, so that the bookkeeping cannot quietly alter a width.

@@ -30,10 +30,31 @@
 	/** Least distance kept between a city's edge and a cult quay's middle. */
 	public static final int QUAY_CLEAR = 112;
 
+	/** Whether a city is walled, and if not, what denies it the walls. */
+	public enum Standing {
+		/** There is room for the core and its belt. */
+		WALLED,
+		/** A fixed layout already claims the ground. */
+		CLAIMED,
+		/** A neighbouring city leaves too little room. */
+		NEIGHBOUR,
+		/** A cult quay leaves too little room. */
+		QUAY,
+		/** The core is too broad even for the seeded width. */
+		CORE
+	}
+
+	/**
+	 * A city's seeded width, the diameter left of it, and what narrowed it most
+	 * ({@link Standing#CORE} when nothing did).
+	 */
+	private record Width(int seeded, int diameter, Standing limit) {}
+
 	private CityExtent() {}
 
 	/**
-	 * The wall grid of one city; {@code placed} is false when it has none.
+	 * The wall grid of one city; {@code placed} is false when it has none, and
+	 * {@link CityExtent#standing} tells why.
 	 */
 	public record Ring(int centreX, int centreZ, int diameter, int coreRadius,
 			int side, byte[] cells, int originX, int originZ,
@@ -74,27 +95,64 @@
 	 * Always a multiple of {@link #CELL}, and never negative.
 	 */
 	public static int diameter(long seed, int cx, int cz) {
+		return width(seed, cx, cz).diameter();
+	}
+
+	/**
+	 * Works out the width behind {@link #diameter}, noting whether a city or a
+	 * quay narrowed it most.
+	 */
+	private static Width width(long seed, int cx, int cz) {
 		long h = CityPlanner.mix(seed ^ 0xC174E11L, cx, cz);
 		int steps = (MAX_DIAMETER - MIN_DIAMETER) / CELL;
 		// Seeded width between the bounds, in steps of one cell.
 int seeded = MIN_DIAMETER + CELL * (int) Math.floorMod(h, (long) steps + 1);
 		int half = seeded / 2;
+		Standing limit = Standing.CORE;
 		for (int[] other : CitySites.allPositions(seed)) {
 			if (other[0] == cx && other[1] == cz) continue;
 			int apart = Math.max(Math.abs(other[0] - cx), Math.abs(other[1] - cz));
 			// Halfway to a neighbour less CLEAR; e.g. neighbours 900 apart cap half at 386.
-			half = Math.min(half, apart / 2 - CLEAR);
+			int room = apart / 2 - CLEAR;
+			if (room < half) {
+				half = room;
+				limit = Standing.NEIGHBOUR;
+			}
 		}
 		// Keep clear of every cult quay.
 for (CultQuays.Kind kind : CultQuays.Kind.values()) {
 	int qx = CultQuays.middleX(seed, kind);
 	int qz = CultQuays.middleZ(seed, kind);
 	int apart = Math.max(Math.abs(qx - cx), Math.abs(qz - cz));
-	half = Math.min(half, apart - QUAY_CLEAR);
+	int room = apart - QUAY_CLEAR;
+	if (room < half) {
+		half = room;
+		limit = Standing.QUAY;
+	}
 }
 
 // Rounds down to a cell multiple; a city crowded out gets 0 and so no ring.
-return Math.max(0, half * 2 / CELL * CELL);
+return new Width(seeded, Math.max(0, half * 2 / CELL * CELL), limit);
+	}
+
+	/**
+	 * Tells whether the city centred at {@code cx, cz} gets walls, and if not,
+	 * why. It is {@link Standing#WALLED} exactly when {@link #of} places a ring.
+	 *
+	 * @param coreRadius the core radius, as given to {@link #of}
+	 */
+	public static Standing standing(long seed, int cx, int cz, int coreRadius) {
+		if (CityFixed.claims(seed, cx, cz)) return Standing.CLAIMED;
+		return judge(width(seed, cx, cz), coreRadius);
+	}
+
+	/** Weighs a width against the room that the core and its belt need. */
+	private static Standing judge(Width width, int coreRadius) {
+		// Needs room for the core plus a belt of MIN_BELT on each side, else no walls.
+		int need = 2 * (coreRadius + MIN_BELT);
+		if (width.diameter() >= need) return Standing.WALLED;
+		// A city or quay is to blame only if the seeded width would have done.
+		return width.seeded() < need ? Standing.CORE : width.limit();
 	}
 
 	/**
@@ -105,9 +163,9 @@
 		// Ground already claimed by a fixed layout gets no walls.
 if (CityFixed.claims(seed, cx, cz)) return Ring.absent(cx, cz, coreRadius);
 
-		int diameter = diameter(seed, cx, cz);
-		// Needs room for the core plus a belt of MIN_BELT on each side, else no walls.
-		if (diameter < 2 * (coreRadius + MIN_BELT)) return Ring.absent(cx, cz, coreRadius);
+		Width width = width(seed, cx, cz);
+		if (judge(width, coreRadius) != Standing.WALLED) return Ring.absent(cx, cz, coreRadius);
+		int diameter = width.diameter();
 
 		int side = diameter / CELL;
 		int originX = cx - diameter / 2;
